Banner reloads keep running while the game is in the background. Once a banner has opened, failed or closed, the next load is posted on the decor view, and nothing stops it when the activity pauses. The reload fires, asks the SDK for a new banner nobody can see, and every OPEN schedules yet another one, so the cycle repeats for as long as the app stays in the background. Pending banner reloads should wait while the activity is paused and continue on resume with the time that was left. Subclasses should be able to opt back into the old behaviour.

Today a banner or native banner result goes through the wrapper callback that doCreateAd builds. On ERROR, OPEN or CLOSE that wrapper calls destroyAdBannerWorker, makes a new CachedAdBannerWorker with the same option and caller callback, and posts it on the decor view with AD_BANNER_TIME_ERROR, AD_BANNER_TIME_RELOAD or AD_BANNER_TIME_CLOSE. The same three lines appear once per case. onPause only records pauseTime, and onResume only looks at the resume ad. Nothing connects the pending banner worker to the activity lifecycle, except that onDestroy removes it.

So the worker runs whenever its delay expires, even if the activity is paused. Take a banner that reports OPEN at t=0. A reload is posted for t=30000. If the user leaves at t=20000, the reload still fires at t=30000 and calls doCreateAd. That counts a CREATE, calls createAdBanner again, and on the next OPEN posts another reload for t=60000. The app keeps requesting banners every thirty seconds while it is in the background, and every one goes into the counters too.

What I want is to hold the pending reload during a pause and keep its remaining delay. With the new lines, the same banner opens at t=0 and pauses at t=20000, so the worker comes off the decor view holding 10000 ms. If the user returns at t=500000, the worker is posted again for 10000 ms and runs at t=510000. Nothing is requested in between. A second case: a load is in flight when the app pauses at t=25000, and the SDK reports ERROR just afterwards. Today the retry is posted for AD_BANNER_TIME_ERROR and fires in the background. With the change the retry is held with its full 10000 ms, and after a resume at t=40000 it runs at t=50000.

I could have simply dropped the worker in onPause and started a fresh load on resume. That loses the caller's option and callback, though. The worker is the only thing that holds them, because doCreateAd is called once by the original request and banner reloads are self-perpetuating. Restarting the full reload interval on every resume would also delay a retry much longer than configured after a short pause. Keeping the worker object and moving it between "posted" and "held" keeps the single-pending-worker invariant that the field comment describes.

To do that, the worker needs to know when it is due. I give CachedAdBannerWorker a dueTime and a held delay, where -1 means it is currently posted. It gets three operations. schedule posts or holds depending on the pause state. hold removes the runnable from the decor view and stores the clamped remaining time. release posts it again for the stored time. The three duplicated switch branches collapse into one private scheduleAdBannerWorker(option, callback, delay) helper. That helper still calls destroyAdBannerWorker first and then creates and schedules the new worker, so ERROR, OPEN and CLOSE keep their delays and the caller's original callback. A paused flag is set in onPause after pauseTime and cleared in onResume before the resume-ad check. That way a banner result that arrives while paused is held too.

For time I use System.currentTimeMillis, like the pauseTime logic beside it. A backwards clock change would make dueTime minus now exceed the original delay, but only by the size of the jump. A forward jump would clamp to zero and reload at once on resume, which is harmless. Handler delays are based on uptime, so the two clocks can differ across deep sleep. I accept that for consistency with the existing resume-ad timing, which tests probably already drive through the same clock.

There is one subtle edge. A worker that has already run can stay in mAdBannerWorker. doCreateAd only calls destroyAdBannerWorker on the banner and clear-banner paths after the counter check. If isCounterEnabled is false, it reports CREATE and UNDEFINED and returns, and the spent worker stays referenced. Today that is harmless. With hold and release, though, a pause would treat it as pending with zero remaining, and a resume would run it again: an extra reload that never happened before. So run() clears mAdBannerWorker when it still points at itself before calling doCreateAd. A worker that has fired is never considered pending again. doCreateAd's own destroyAdBannerWorker then finds null, which it already handles.

The destroy paths stay as they are. destroyAdBannerWorker removes callbacks and nulls the field. For a held worker, removeCallbacks finds nothing and nulling drops it, so onDestroy after onPause still leaves nothing behind. destroyAdBanner still clears the container. The comment on destroyAdBannerWorker currently talks only about a posted reload, so I reword it to cover the held case. The field comment on mAdBannerWorker says every path removes the old worker from the decor view. It gets the same widening, and so does the header comment that describes the decor-view worker.

Explicit createAd calls are not affected. A banner requested by the game while paused, for example by a delayed createAd runnable, still goes straight to doCreateAd. Only the automatic reload waits. The resume and exit ad logic, the counters and the permission check are untouched. onResume releases the banner before deciding on the resume ad, and the two do not interact.

Some integrations may rely on background refresh, for instance if a subclass shows banners in a window that outlives the pause. For them I add a public static boolean AD_BANNER_PAUSE_RELOAD next to the other mutable statics. It defaults to true and can be flipped in a static block the same way LAYOUT_BANNER_ROOT is. When it is false, onPause does not hold and schedule always posts, which matches the old timing. onResume calls release unconditionally. That is a no-op for a worker that was never held, and it still releases one that was held before the flag was switched off.

The hold and release steps log through MiliLog.d with the delay. That makes it easy to see in logcat that a reload was parked rather than lost. It follows the style of the existing "createAd-delay:" line.

The existing test idles AD_BANNER_TIME_RELOAD on what is probably a resumed activity, so its counts should not move. That still has to be checked against how the test drives the lifecycle. A new test should open a banner, pause the activity, and idle past AD_BANNER_TIME_RELOAD. The CREATE count for the banner position must stay at one. After resume and an idle of the remaining time, it must become two. A second case should report ERROR while paused and check that the retry waits for resume. A third should set AD_BANNER_PAUSE_RELOAD to false and confirm that the reload fires during the pause, as it does today. The flag then needs resetting, the same way the test resets REQUEST_PERMISSIONS.

Callers notice only the timing. Background banner requests stop by default, held reloads resume with their leftover delay, and one new public static switch exists. Method names, callback results, counters and the isAd* checks are unchanged.

@@ -4,7 +4,8 @@
  * doCreateAd, either at once or after a delay set by the option. doCreateAd counts the request,
  * wraps the caller's callback in one that keeps per-result counters, and dispatches on the ad
  * type. Banner results schedule the next banner load through a single pending worker posted on the
- * decor view. Lifecycle and back-key handling show resume and exit ads, and logEvent routes
+ * decor view; while the activity is paused that worker is held with its remaining delay and posted
+ * again on resume. Lifecycle and back-key handling show resume and exit ads, and logEvent routes
  * analytics keys to level or custom hooks.
  */
 package com.pritatec.sdk;
@@ -58,6 +59,13 @@
     public static int AD_BANNER_TIME_CLOSE = 60000;
     public static String LAYOUT_BANNER_ROOT = "mili_layout_banner_root";
 
+    /**
+     * When true, a pending banner reload is held while the activity is paused and posted again with
+     * its remaining delay on resume, so no banner is requested in the background. A subclass can set
+     * it to false in a static block to keep reloading while paused.
+     */
+    public static boolean AD_BANNER_PAUSE_RELOAD = true;
+
 
     /**
      * Long.MAX_VALUE means no pause is recorded. Subtracting it from the current time gives a
@@ -90,10 +98,16 @@
     private ViewGroup adBannerView = null;
 
     /**
-     * At most one banner reload is pending. Every path replaces the current one only after
-     * removing it from the decor view.
+     * At most one banner reload is pending, either posted on the decor view or held while the
+     * activity is paused. Every path replaces the current one only after removing it.
      */
     private CachedAdBannerWorker mAdBannerWorker;
+
+    /**
+     * Set between onPause and onResume. A banner reload scheduled in that window is held instead
+     * of posted.
+     */
+    private boolean mAdBannerPaused = false;
 
     /**
      * Counts doCreateAd calls per ad id, including calls that end UNDEFINED.
@@ -107,16 +121,58 @@
     /**
      * Re-runs doCreateAd with the same option and callback. This skips createAd's permission check
      * and delay, and each run builds fresh banner callbacks that schedule the following reload.
+     * The worker remembers when it is due, so a pause can take it off the decor view and a resume
+     * can post it again for the time that was left.
      */
     private class CachedAdBannerWorker implements Runnable {
         private AdOption cachedOption;
         private AdCallback cachedCallback;
+        // The wall-clock time at which the reload should run.
+        private long dueTime = 0L;
+        // The delay still owed while the worker is held, or -1 while it is posted.
+        private long heldMillis = -1L;
+
         public CachedAdBannerWorker(AdOption option, AdCallback callback) {
             cachedOption = option;
             cachedCallback = callback;
         }
 
+        public void schedule(long delayMillis) {
+            long delay = Math.max(0L, delayMillis);
+            dueTime = System.currentTimeMillis() + delay;
+            if (mAdBannerPaused && AD_BANNER_PAUSE_RELOAD) {
+                heldMillis = delay;
+                MiliLog.d("banner-reload held:" + delay);
+            } else {
+                heldMillis = -1L;
+                getWindow().getDecorView().postDelayed(this, delay);
+            }
+        }
+
+        public void hold() {
+            if (heldMillis < 0) {
+                getWindow().getDecorView().removeCallbacks(this);
+                heldMillis = Math.max(0L, dueTime - System.currentTimeMillis());
+                MiliLog.d("banner-reload held:" + heldMillis);
+            }
+        }
+
+        public void release() {
+            if (heldMillis >= 0) {
+                long delay = heldMillis;
+                heldMillis = -1L;
+                dueTime = System.currentTimeMillis() + delay;
+                MiliLog.d("banner-reload released:" + delay);
+                getWindow().getDecorView().postDelayed(this, delay);
+            }
+        }
+
         public void run() {
+            // A worker that has fired is no longer pending, so a later pause cannot hold it and a
+            // resume cannot run it a second time.
+            if (mAdBannerWorker == this) {
+                mAdBannerWorker = null;
+            }
             doCreateAd(cachedOption, cachedCallback);
         }
     }
@@ -128,12 +184,23 @@
         // The pause time is taken after super.onPause so onResume can measure how long the app was
         // away.
         pauseTime = System.currentTimeMillis();
+        // Takes a pending banner reload off the decor view so no banner is requested while the
+        // activity is in the background.
+        mAdBannerPaused = true;
+        if (AD_BANNER_PAUSE_RELOAD && mAdBannerWorker != null) {
+            mAdBannerWorker.hold();
+        }
     }
 
     @Override
     protected void onResume() {
         MiliLog.d("game-onResume");
         super.onResume();
+        // Posts a held banner reload again with the delay that was left when the activity paused.
+        mAdBannerPaused = false;
+        if (mAdBannerWorker != null) {
+            mAdBannerWorker.release();
+        }
         if (isAdEnabled(AD_RESUME)) {
             // For example, a pause at 1000 and a resume at 12000 give 11000, which is above 10000,
             // so a resume ad is requested.
@@ -314,19 +381,13 @@
                             // original callback.
                             switch (adResult) {
                                 case ERROR:
-                                    destroyAdBannerWorker();
-                                    mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                    getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_ERROR);
+                                    scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_ERROR);
                                     break;
                                 case OPEN:
-                                    destroyAdBannerWorker();
-                                    mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                    getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_RELOAD);
+                                    scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_RELOAD);
                                     break;
                                 case CLOSE:
-                                    destroyAdBannerWorker();
-                                    mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                    getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_CLOSE);
+                                    scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_CLOSE);
                                     break;
                             }
                             counterCallback.result(adResult);
@@ -373,14 +434,24 @@
     }
 
     /**
-     * Removing the runnable from the decor view stops a posted reload. Nulling the field lets
-     * later callers tell that none is pending.
+     * Removing the runnable from the decor view stops a posted reload, and nulling the field drops
+     * a held one too. Later callers can then tell that none is pending.
      */
     private void destroyAdBannerWorker() {
         if (mAdBannerWorker != null) {
             getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
             mAdBannerWorker = null;
         }
+    }
+
+    /**
+     * Replaces any pending banner reload with one for this option and callback, due after the
+     * given delay. While the activity is paused the reload is held rather than posted.
+     */
+    private void scheduleAdBannerWorker(AdOption option, AdCallback callback, long delayMillis) {
+        destroyAdBannerWorker();
+        mAdBannerWorker = new CachedAdBannerWorker(option, callback);
+        mAdBannerWorker.schedule(delayMillis);
     }
 
     /**
